The add-address screen has several loose ends in how it takes and sends the address. A field holding only spaces passes validation and is sent to the server, and surrounding spaces are sent as typed. Any reply status other than "fail" or "success", or a missing body, leaves the user on the screen with no feedback. Every transport failure shows the same generic message, even when the device has simply lost its connection. The keyboard's done or send action does nothing. Submission should cover all of these cases while still never sending a duplicate request.

Today the only validation on the address field is a `SimpleCustomValidation` whose `compare` returns `input.length() != 0`. Its comment says so outright: any non-empty text passes, including only spaces. If a user types three spaces and taps the button, validation succeeds. The map then carries `user_address` as `"   "`, exactly what `edtAddress.getText().toString()` returned. The server either stores a blank address or answers with "fail". Either way the user gets no clear signal that the field was effectively empty.

The fix to the check is to compare on `input.trim().length() != 0`. Three spaces then fail with the existing `address_required` message, just as an empty field does. An input of `" 12 Main Road "` passes as before. For consistency, the value put into the map should be trimmed too, so the server receives `"12 Main Road"` instead of text padded at both ends. Internal spacing stays untouched. I don't want to normalise what the user wrote beyond the edges.

The success callback is the next weak spot. A 201 status still means the session ended, and the user is logged out. That branch is a server contract and has to keep its current position and meaning. After it, the code calls `modelAddAddress.getStatus().equalsIgnoreCase("fail")` directly. If the converter produced a null body, or a body with no status field, that line throws inside the callback, with the progress dialog already hidden and nothing shown to the user. I add a branch before the "fail" check: when the model or its status is null, show the existing `something_went_wrong` error toast. That is the same text the failure callback already uses for an unusable reply, so no new wording is needed.

Then there is the inner else. If the status is anything other than "fail" or "success", the nested `if` simply does nothing, and the comment documents that as "no message". The screen stays open, the button is re-enabled, and the user has no idea whether the address was saved. Such a reply should be shown as an error. If the server sent a message, that is the most useful text to show. If not, `something_went_wrong` is the fallback.

The same fallback applies to the "fail" branch. An empty message there currently yields an empty error toast. A small private helper that returns the given message, or the `something_went_wrong` string when it is empty, keeps both branches short. It uses `TextUtils.isEmpty`, which needs a new import. The success branch keeps showing the server's message unchanged. I'm not touching what a successful save looks like.

The failure callback currently shows `something_went_wrong` for every `RetrofitError`. When the connection drops between the connectivity check and the response, the user should see the same `no_internet` text the offline path already shows. I branch on `error.getKind() == RetrofitError.Kind.NETWORK` and keep the generic text for everything else: conversion errors, HTTP errors and unexpected ones. `getKind` exists from Retrofit 1.7 onward. The project probably uses a later 1.x, but that still has to be checked. An alternative would be testing `error.getResponse() == null`, but that also matches unexpected errors, so the kind check is more precise.

The keyboard action is the remaining gap. On an address form, the natural way to finish is the keyboard's done or send key, which today just closes the keyboard. I register a `TextView.OnEditorActionListener` on `edtAddress` inside `init`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` and ignores everything else. I deliberately don't intercept the raw Enter key. The address field may well be multi-line, and stealing Enter would stop people from typing line breaks. Whether the layout actually sets one of those IME actions is probably a matter for the layout. If it doesn't, the listener is harmless.

Adding a second way to submit breaks an assumption the current code relies on. The duplicate-request guard is `txtAddAddress.setEnabled(false)`, which only stops taps on the button. An editor action would go straight past it and post the address a second time while the first request is still pending. So I introduce a private `isSubmitting` flag. It is set to true alongside disabling the button and cleared at the top of both callbacks, next to re-enabling the button. The shared submit path returns early while the flag is set. The comment about blocking a second tap is widened to cover the keyboard too.

To share the flow, the body of `txtAddAddress()` moves into a private `submitAddress()`. The annotated click method keeps its name and signature, because the generated subclass wires the button's click listener to `txtAddAddress()`, and that must keep working. The click method keeps its log line and then delegates. The editor listener calls `submitAddress()` directly, so keyboard submissions don't log as a button tap.

Several alternatives come to mind. One is keeping the whitespace check only in the validator and not trimming the sent value. That would still ship padded text, so I trim both. Another is replacing the nested `if` with a flat chain of else-ifs, which would read slightly better. But keeping the structure and only adding the else branch keeps the success path, with its intent to reopen the address book and finish, exactly as it is. A third is wrapping the whole callback in a try/catch against the null body. That would hide other bugs, whereas the explicit null check names the case it handles.

Other edge cases need attention. A 201 reply with a null body still logs out, because the 201 test comes first and never touches the body. If validation fails, `isSubmitting` is never set, so a corrected field can be submitted at once. The offline path doesn't set the flag either and leaves the button enabled, as before. When the keyboard action fires while a request is pending, the early return also skips validation. That is fine, because the pending request already carries the earlier value.

Both callbacks must clear the flag in every branch. I put the reset as the first statement of each, before the branching, so no path can leave the screen locked. The header comment at the top of the class describes the flow as a click only and says nothing about the new outcomes, so I rewrite it. The imports grow by `TextUtils`, `KeyEvent` (needed for the listener signature), `EditorInfo` and `TextView`.

Tests should cover several cases. A field of only spaces must fail validation with `address_required`, and padded input must be posted trimmed. A reply with status "fail" and an empty message must show `something_went_wrong`. A reply with an unrecognised status and a message must show that message as an error and keep the screen open. A null body with a 200 status must show `something_went_wrong` without crashing. A network-kind `RetrofitError` must show `no_internet`. Two submissions, one by tap and one by keyboard action before the first callback returns, must produce exactly one request.

In summary, for input `"   "` the current code posts three spaces, and the new code shows `address_required` without sending anything. For a 200 reply whose body has status `"pending"` and message `"Queued"`, the current code does nothing visible. The new code shows an error toast reading "Queued" and leaves the screen open.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type one address and submit it to the server for the stored user. init registers a
- * non-empty check on the address field and sets up the toolbar. The submit click validates, checks
- * connectivity, disables the button, shows a progress dialog, then posts user_id and user_address
- * through Retrofit. Both callbacks re-enable the button and hide the dialog. The success callback
- * then branches on HTTP 201 first, then on the body's status string, and on success opens the
- * address book and closes this screen.
+ * non-blank check on the address field, lets the keyboard's done or send action submit, and sets up
+ * the toolbar. Submitting (by click or keyboard) is ignored while a request is pending; otherwise it
+ * validates, checks connectivity, disables the button, shows a progress dialog, then posts user_id
+ * and the trimmed user_address through Retrofit. Both callbacks clear the pending state, re-enable
+ * the button and hide the dialog. The success callback then branches on HTTP 201 first, then on a
+ * missing body, then on the body's status string: fail and unknown statuses show an error, and
+ * success opens the address book and closes this screen. Network failures show the no-internet text.
  */
 package com.selveno.callamechanic_u.activity;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
@@ -49,16 +55,30 @@
     @ViewById(R.id.txtAddAddress)
     CustomBoldTextView txtAddAddress;
 
+    // True from the moment a request is sent until either callback runs.
+    private boolean isSubmitting = false;
+
     @AfterViews
     public void init() {
-        // Any non-empty text passes, including only spaces; an empty field shows address_required
-        // when validate() runs.
+        // Text that is empty or only spaces shows address_required when validate() runs.
         mAwesomeValidation.addValidation(AddAddressActivity.this, R.id.edtAddress, new SimpleCustomValidation() {
             @Override
             public boolean compare(String input) {
-                return input.length() != 0;
+                return input.trim().length() != 0;
             }
         }, R.string.address_required);
+        // The keyboard's done or send action submits like the button; a plain Enter key is left
+        // alone so a multi-line address can still hold line breaks.
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupToolbar(getResources().getString(R.string.add_address_title));
     }
 
@@ -83,6 +103,14 @@
         }
     }
 
+    // Returns the server's message, or the generic error text when the server sent none.
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
     @Click
     public void imgBack() {
         // Reports result code 1 to any caller that started this screen for a result, then closes
@@ -94,10 +122,19 @@
     @Click
     public void txtAddAddress() {
         VLogger.infoLog("-->Add Address<--");
+        submitAddress();
+    }
+
+    // Shared by the button and the keyboard action.
+    private void submitAddress() {
+        if (isSubmitting) {
+            return;
+        }
         if (mAwesomeValidation.validate()) {
             if (Utility.checkInternetConnection(AddAddressActivity.this)) {
-                // Disabling the button blocks a second tap from sending a duplicate request while
-                // this one is pending.
+                // Disabling the button blocks a second tap, and the pending flag blocks the keyboard
+                // action, from sending a duplicate request while this one is pending.
+                isSubmitting = true;
                 txtAddAddress.setEnabled(false);
                 messageUtil.showProgressDialog(AddAddressActivity.this);
 
@@ -105,22 +142,24 @@
                 // The user id is read from the key-value store under this exact key, the same key
                 // AddressBookActivity uses.
                 params.put("user_id", fastSave.getString("com.stringflixuser_id"));
-                params.put("user_address", edtAddress.getText().toString());
+                params.put("user_address", edtAddress.getText().toString().trim());
 
                 RetrofitClient.getInstance().getmRestClient().AddUserAddress(params, new Callback<ModelAddAddress>() {
                     @Override
                     public void success(ModelAddAddress modelAddAddress, Response response) {
+                        isSubmitting = false;
                         messageUtil.hideProgressDialog();
                         txtAddAddress.setEnabled(true);
                         // A 201 reply is treated as an ended session and logs the user out before
                         // the body is examined.
                         if (response.getStatus() == 201) {
                             Utility.doLogout(AddAddressActivity.this);
+                        } else if (modelAddAddress == null || modelAddAddress.getStatus() == null) {
+                            // An empty or unreadable body cannot say whether the address was saved.
+                            messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                         } else if (modelAddAddress.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(modelAddAddress.getMessage());
+                            messageUtil.showErrorToast(messageOrFallback(modelAddAddress.getMessage()));
                         } else {
-                            // Any status other than fail or success leaves the screen open with no
-                            // message.
                             if (modelAddAddress.getStatus().equalsIgnoreCase("success")) {
                                 messageUtil.showSuccessToast(modelAddAddress.getMessage());
                                 // Opening AddressBookActivity_ anew makes it fetch the list again,
@@ -129,6 +168,10 @@
                                 Intent i = new Intent(AddAddressActivity.this, AddressBookActivity_.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                // Any status other than fail or success is shown as an error and
+                                // leaves the screen open.
+                                messageUtil.showErrorToast(messageOrFallback(modelAddAddress.getMessage()));
                             }
                         }
 
@@ -136,9 +179,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isSubmitting = false;
                         txtAddAddress.setEnabled(true);
                         messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        // A connection lost after the check above reads the same as being offline.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            messageUtil.showErrorToast(getResources().getString(R.string.no_internet));
+                        } else {
+                            messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        }
                     }
                 });
             } else {
